The reservation history loses bookings that run past midnight. A class from 23:00 to 00:30 is missing from today's list all day, even hours before it starts, because its end time looks as if it has already passed. Once midnight comes it is still missing, because its day now counts as past. Members therefore cannot see a booking that is ahead of them or running. Such a booking should stay in the history until it really ends, even if that means a day dated yesterday is returned for a while. Bookings that end on their own day should be treated as they are now.

The filter in getReservationHistory works day by day. It asks isNotBeforeToday about items.dateProgram, drops the whole day if the answer is false, and copies the whole day if it is later than today. Only when isSameDay is true does it look at individual schedules, and there it keeps a schedule if timeEnd is at or after the current HH:mm string. This rests on an assumption that the code never states: that a schedule ends on the same date on which it starts.

A schedule that crosses midnight breaks that assumption in two places. During its own day, its small timeEnd is compared with the clock as if it belonged to that day, so it looks finished from early morning. After midnight, dateProgram is yesterday, so the day check rejects it before any time is compared. Correcting only the time comparison would fix the first case and leave the second, in which the booking vanishes while the class is running.

Take a schedule with dateProgram "2024-05-10", timeStart "23:00" and timeEnd "00:30". At 20:00 on that date the present code compares "00:30" with "20:00", gets a negative result and drops the schedule. If it is the only one that day, filteredSchedules is empty and the day disappears too. At 00:15 on 2024-05-11, isNotBeforeToday is given "2024-05-10" and, going by its name and its use here, returns false, so the schedule is dropped again.

The cause is that the question is put to the wrong date. What matters is the day on which a schedule ends, not the day under which it is filed. So I work out an end date for each schedule: dateProgram itself in the ordinary case, and the following day when timeEnd is earlier than timeStart. The existing checks then apply to that end date. An end date before today means the schedule is over, a later one means it is kept, and an end date of today means timeEnd is compared with the clock.

With that rule, the same schedule has the end date "2024-05-11". At 20:00 on the 10th this is tomorrow, so the schedule is kept without looking at the clock. At 00:15 on the 11th the end date is today, and "00:30" is not less than "00:15", so it stays. At 00:31 the comparison turns negative and it goes. An ordinary schedule from "09:00" to "09:45" has its own date as end date, so it is still kept at "09:30" and dropped at "10:00", exactly as before.

I considered adding a separate branch for yesterday next to the existing ones for today and later days. It would need its own date test and its own copy of the time comparison, and the today branch would still need an exception for late schedules. One rule per schedule covers all of these cases, and it also rejects an overnight schedule from two days ago, because its end date is then yesterday. I keep isNotBeforeToday and isSameDay as the judges of a date, so the meaning of today is not defined a second time here.

The end date needs date arithmetic, because "2024-05-31" must lead to "2024-06-01". Calendar handles month ends, and it fits the SimpleDateFormat and Date classes already in use. A dateProgram that cannot be parsed needs some care. The plain parse call throws ParseException, and the filter would then gain a new way to end in Result.Failure. Parsing with a ParsePosition returns null instead, and in that case I pass the text on unchanged, so the two date helpers receive what they receive today. ReservationDateComparator still throws for such a value when it has to compare it.

The boundaries follow from the comparisons. An end of "00:00" after a start of "23:00" counts as the next day, so a class that finishes exactly at midnight is now visible throughout its evening, and it is still kept during the minute 00:00. Equal start and end times do not count as crossing midnight, so such a schedule behaves as it does now. The price is that a schedule with a mistakenly early timeEnd is now treated as an overnight one and stays longer. The data offers nothing to tell the two apart, and showing such a booking is the milder error.

Order has to stay as it is. Today's schedules are sorted by timeStart, while later days keep the order in which they arrive. I filter first and then sort only the day for which isSameDay holds. The sort is stable, so sorting after the filter gives the same sequence as sorting before it. What remains of yesterday keeps its arrival order, and since the days are still sorted by date, yesterday comes first in the list.

The visible difference for callers is that aaData can contain a day dated yesterday. TimetableBookingViewModel takes this repository as a constructor parameter, and the return type does not change, so it still compiles. Whether any screen assumes that the first day is today still has to be checked. The date pattern is now needed by the filter, the end date calculation and the comparator, so I give it one name to keep them from drifting apart. The comments that say past days are always dropped have to change as well.

A test should pin down the overnight schedule at four moments: the evening before it starts, shortly after midnight while it runs, in its final minute, and one minute later. It should also cover an end of "00:00", an overnight schedule on the last day of a month, and one from two days ago, which must not appear. Ordinary schedules for yesterday, today and tomorrow belong in the same test, to show that their results and order hold. The code reads the device clock directly, so such a test probably has to build its dates relative to the current time or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
- * Loads the reservation history and trims it to what is still ahead: past days are dropped, today
- * keeps only schedules whose end time has not passed, and later days are kept whole. Days left
- * with no schedules are removed, and the rest are sorted by date. The filtered list replaces
+ * Loads the reservation history and trims it to what is still ahead. A schedule stays until its
+ * end time has passed; one whose end time is earlier than its start time ends on the next day. Past
+ * days therefore keep only what runs over midnight into today, and later days are kept whole. Days
+ * left with no schedules are removed, and the rest are sorted by date. The filtered list replaces
  * aaData on the response object before it is returned as Result.Success. Any failure, including a
  * date that cannot be parsed while sorting, yields Result.Failure.
  */
@@ -17,7 +18,9 @@
 import com.zalnerix.common.entities.api.booking.ReservationHistoryData
 import com.zalnerix.common.entities.api.booking.ReservationHistoryItems
 import com.zalnerix.common.entities.api.booking.Schedule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +29,10 @@
     private val reservationHistoryApi: ReservationHistoryApi,
     private val loginPreferences: LoginPreferences
 ) {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     suspend fun getReservationHistory(): Result<ReservationHistoryData> =
         try {
             val base = context.resources.getString(R.string.url_base_booking)
@@ -42,29 +49,17 @@
             val request = reservationHistoryApi.getReservationHistory(url)
             val reservationHistoryData = request.await()
             val newReservationHistoryItemsList = mutableListOf<ReservationHistoryItems>()
-            // Keep only upcoming days; for today, drop the schedules that have already ended
+            // Keep only the schedules that have not ended yet, whatever day they are filed under
             reservationHistoryData.aaData.forEach { items ->
-                val filteredSchedules = mutableListOf<Schedule>()
-                val isNotBefore = isNotBeforeToday(items.dateProgram, "yyyy-MM-dd")
-                if (isNotBefore) {
-                    if (isSameDay(items.dateProgram, "yyyy-MM-dd")) {
-                        items.schedules.sortedWith(ScheduleStartComparator())
-                            .forEach { schedule ->
-                                val currentHour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                                // Plain string comparison works because both sides are zero-padded
-                                // HH:mm: an end of '09:45' is kept at '09:30' and dropped at
-                                // '10:00', and an end equal to the current minute is still kept.
-                                if(schedule.timeEnd.compareTo(currentHour) >= 0) {
-                                    filteredSchedules.add(schedule)
-                                }
-                            }
-                    } else {
-                        filteredSchedules.addAll(items.schedules)
+                val filteredSchedules = items.schedules.filterTo(mutableListOf<Schedule>()) { schedule ->
+                    hasNotEnded(items.dateProgram, schedule)
+                }
+                // A day whose schedules have all ended contributes nothing.
+                if (filteredSchedules.isNotEmpty()) {
+                    // Only today is put in order of start time; other days keep their order.
+                    if (isSameDay(items.dateProgram, DATE_PATTERN)) {
+                        filteredSchedules.sortWith(ScheduleStartComparator())
                     }
-                }
-                // A day that lies before today, or whose schedules have all ended, contributes
-                // nothing.
-                if (filteredSchedules.isNotEmpty()) {
                     newReservationHistoryItemsList.add(
                         ReservationHistoryItems(
                             items.dateProgram,
@@ -79,6 +74,41 @@
             Result.Failure(e)
         }
 
+    /**
+     * Judges a schedule by the day it ends on, which is the day after dateProgram when it runs over
+     * midnight. Only a schedule that ends today is compared with the clock.
+     */
+    private fun hasNotEnded(dateProgram: String, schedule: Schedule): Boolean {
+        val endDate = if (endsOnNextDay(schedule)) nextDay(dateProgram) else dateProgram
+        if (!isNotBeforeToday(endDate, DATE_PATTERN)) {
+            return false
+        }
+        if (!isSameDay(endDate, DATE_PATTERN)) {
+            return true
+        }
+        val currentHour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        // Plain string comparison works because both sides are zero-padded HH:mm: an end of '09:45'
+        // is kept at '09:30' and dropped at '10:00', and an end equal to the current minute is
+        // still kept.
+        return schedule.timeEnd.compareTo(currentHour) >= 0
+    }
+
+    private fun endsOnNextDay(schedule: Schedule): Boolean =
+        compareValues(schedule.timeEnd, schedule.timeStart) < 0
+
+    /**
+     * Returns the day after dateProgram in the same pattern, or dateProgram itself if it cannot be
+     * parsed.
+     */
+    private fun nextDay(dateProgram: String): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val date = format.parse(dateProgram, ParsePosition(0)) ?: return dateProgram
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
+    }
+
     private class ScheduleStartComparator : Comparator<Schedule> {
         override fun compare(o1: Schedule, o2: Schedule): Int {
             return compareValues(o1.timeStart, o2.timeStart)
@@ -91,8 +121,8 @@
     private class ReservationDateComparator : Comparator<ReservationHistoryItems> {
         override fun compare(o1: ReservationHistoryItems, o2: ReservationHistoryItems): Int {
             return compareValues(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(o1.dateProgram)?.time,
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(o2.dateProgram)?.time
+                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(o1.dateProgram)?.time,
+                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(o2.dateProgram)?.time
             )
         }
     }
